When the certificate downloaded from the server is in use, only the first certificate in the file is trusted. A PEM file holding several certificates contributes just its first one. This blocks a certificate rotation where the server publishes the old and the new root side by side. If the server moves to the new root while the file still lists the old root first, connections that do not pass platform trust fail.

Every certificate in the downloaded file should be trusted, in file order and without duplicates. A single DER or PEM certificate, and a file that cannot be parsed, should behave as they do today.

Today buildClient reads the downloaded file through readCertificate. That method hands the stream to CertificateFactory.generateCertificate, and a comment there says it takes the first certificate, so a file holding several contributes only the first. The resulting X509Certificate goes into CertTrustManager, which keeps a single cert field. That one certificate drives chainedToCert, as an exact match or as a possible issuer of a link, and getAcceptedIssuers appends it as one extra entry. Everything after the file read assumes exactly one certificate.

That assumption breaks rotation. Take a PEM file with root A first and root B second, and a server presenting the chain [leaf, intermediate], where B signed the intermediate. Under the present lines only A is read. At i=0 the leaf neither equals A nor verifies against A's key. The leaf is then verified against the intermediate's key and passes. At i=1 the intermediate neither equals A nor verifies against A. No further link exists, so the loop ends and chainedToCert returns false. If the platform store does not accept the chain either, checkServerTrusted rethrows the platform's exception and the request fails. That happens even though the file the server published names B.

I want the trust manager to hold the whole list. I will add a reader that uses generateCertificates, which returns every certificate in the stream: one for a DER file and all blocks for a PEM bundle. It keeps X509Certificate instances in file order and skips one whose encoding equals an earlier one. A duplicated entry then appears once in getAcceptedIssuers and is not checked twice.

I keep readCertificate and use it as the fallback, rather than replacing it. generateCertificates is stricter about the stream as a whole, and on some providers it probably throws on trailing bytes that the single-certificate call ignores. So the new reader clears anything it has collected when the list parse throws. It logs the reason, and when it ends up empty it asks readCertificate for the first certificate. A file that parses today under the old call therefore still yields at least that certificate. A file that is an error page still yields nothing, and readCertificate logs the same "证书文件无法解析，忽略" line as before. Clearing on failure means the result never depends on how far into a broken file the parse got.

In buildClient the check becomes whether the list is non-empty, in place of whether the certificate is null. The comment about keeping platform trust when nothing parses or TLS setup fails stays true after small rewording, and the note that sCertState still records the file state is unchanged. The debug log now gives the count and the subjects joined by "; ". For one certificate it reads "使用下载的证书(1张): " followed by the subject, where it used to read "使用下载的证书: ". That log text is the only difference a single-certificate setup can observe.

CertTrustManager gets a list field, copied and made unmodifiable in the constructor so the builder cannot change it later. I also keep a constructor taking a single X509Certificate that delegates through Collections.singletonList. The class is package-private, but code in the same package, such as a test, may build it with one certificate, and that should keep compiling. Collections is the one new import.

chainedToCert keeps its shape. It returns false for an empty chain, and now also for an empty certificate list. It checks the leaf's validity dates once. It then walks the links, accepting a link that equals or was signed by a downloaded certificate and otherwise requiring the link to verify against the next link's key. The per-link test moves into a helper that loops over the list, comparing encodings and trying each public key in turn. A verify failure only moves on to the next certificate. A getEncoded failure propagates as a CertificateException and is caught by the outer catch, which returns false as before. With one certificate the order of checks is the same as today, so the outcome for every chain is unchanged.

An alternative is to build a KeyStore from all the certificates and layer a second TrustManagerFactory over it. That would give full path building, but it would also change what is accepted for the single-certificate case, and this work is meant to widen the set of trusted anchors without changing how a chain is judged. Looping the existing per-link test over the list keeps the acceptance rule exactly as it is and only multiplies the candidates.

getAcceptedIssuers copies the platform issuers with room for the whole list and appends the downloaded certificates in file order. With a null platform manager it returns just the downloaded ones, as it does now with one.

Under the new lines the rotation example goes this way. At i=0 neither A nor B matches the leaf or signed it, and the leaf verifies against the intermediate. At i=1, A does not match, B verifies the intermediate's signature, and the chain is accepted. A DER file with a single root C gives a list holding only C, and every chain is judged exactly as before. A file holding C twice gives a list holding only C, and getAcceptedIssuers grows by one entry, not two.

Several edge cases stay as they are. An empty file probably makes generateCertificates return an empty collection. The fallback then fails in readCertificate, and the client keeps platform trust. A file whose first block is good and whose second is corrupt loses the second block but keeps the first through the fallback, which is no worse than today. Switching the file from one certificate to a bundle changes its length, and the certificate state is built from modification time and length, so the client is probably rebuilt on the next getHttpClient call without further changes.

Comments need mending in four spots. The class javadoc says the downloaded certificate is trusted, and should say every certificate in the file, with the rotation use in mind. The CertTrustManager javadoc should say the chain contains or was issued by any downloaded certificate. The worked example in chainedToCert should walk the two-root case. The comment inside readCertificate should say it now serves as the fallback for the whole-list parse.

Tests should pin down five cases. First, a PEM bundle [A, B] with a chain under B is accepted, and the same chain with a file holding only A is rejected. Second, a single DER certificate behaves as before. Third, a duplicated certificate contributes one accepted issuer. Fourth, an unparseable file leaves platform trust in place. Fifth, the single-certificate constructor still works. Existing callers that only call getHttpClient, get, post or download are unaffected, because none of the public signatures change.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,7 @@
  * <li>域名解析：服务器列表（ZTDomainSwitch）中开启IP通道的域名解析为列表中的IP，列表无可用IP时走系统DNS；
  * 其他域名走系统DNS。URL、SNI、证书校验和Host仍使用域名。</li>
  * <li>证书：信任系统CA；ZTCerDownload.ISOPENCERVALIDITY开启、标记使用下载证书且下载的证书文件能解析为X.509时，
- * 也信任该证书。证书状态变化后重建client。</li>
+ * 也信任文件中的每一张证书（DER单张，或PEM多张，便于新旧证书轮换）。证书状态变化后重建client。</li>
  * </ul>
  */
 public class ZTHttpService {
@@ -153,17 +154,17 @@
         OkHttpClient.Builder builder = sBaseClient.newBuilder().dns(new DomainDns());
         // ctx is non-null here, because certState returns platform for a null context.
         if (!PLATFORM_TRUST.equals(state)) {
-            X509Certificate cert = readCertificate(new File(ctx.getFilesDir(), ZTCerDownload.cerFileName));
-            // When the file cannot be parsed or the TLS setup fails, the client keeps platform
-            // trust. sCertState still records the file state, so no rebuild is tried until the
-            // file changes.
-            if (cert != null) {
+            List<X509Certificate> certs = readCertificates(new File(ctx.getFilesDir(), ZTCerDownload.cerFileName));
+            // When no certificate in the file can be parsed or the TLS setup fails, the client
+            // keeps platform trust. sCertState still records the file state, so no rebuild is
+            // tried until the file changes.
+            if (!certs.isEmpty()) {
                 try {
-                    X509TrustManager trustManager = new CertTrustManager(platformTrustManager(), cert);
+                    X509TrustManager trustManager = new CertTrustManager(platformTrustManager(), certs);
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(null, new TrustManager[]{trustManager}, null);
                     builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-                    GiantSDKLog.getInstance().d(TAG, "使用下载的证书: " + cert.getSubjectX500Principal());
+                    GiantSDKLog.getInstance().d(TAG, "使用下载的证书(" + certs.size() + "张): " + describe(certs));
                 } catch (Throwable e) {
                     GiantSDKLog.getInstance().e(TAG, "下载的证书不可用: " + e);
                 }
@@ -194,14 +195,71 @@
     }
 
     /**
+     * 读取文件中的全部X.509证书（DER单张或PEM多张，按文件顺序，去掉重复）。整个文件不能按证书列表解析时，
+     * 退回只读取第一张；仍不能解析时返回空列表。
+     */
+    private static List<X509Certificate> readCertificates(File file) {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                if (cert instanceof X509Certificate && !containsCert(certs, (X509Certificate) cert)) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        } catch (Throwable e) {
+            // A failure part way through discards what was read, so the result never depends on
+            // where in the file the bad entry sits.
+            certs.clear();
+            GiantSDKLog.getInstance().e(TAG, "证书列表无法解析，只读取第一张: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (certs.isEmpty()) {
+            X509Certificate first = readCertificate(file);
+            if (first != null) {
+                certs.add(first);
+            }
+        }
+        return certs;
+    }
+
+    private static boolean containsCert(List<X509Certificate> certs, X509Certificate cert) throws CertificateException {
+        byte[] encoded = cert.getEncoded();
+        for (X509Certificate known : certs) {
+            if (Arrays.equals(known.getEncoded(), encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<X509Certificate> certs) {
+        StringBuilder sb = new StringBuilder();
+        for (X509Certificate cert : certs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cert.getSubjectX500Principal());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 读取X.509证书（DER或PEM），不能解析时返回null（例如下载时保存了错误页面）。
      */
     private static X509Certificate readCertificate(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // generateCertificate takes the first certificate in the stream, so a file holding
-            // several contributes only the first.
+            // generateCertificate takes the first certificate in the stream; readCertificates
+            // falls back to it when the whole stream cannot be parsed as a list.
             Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
             return cert instanceof X509Certificate ? (X509Certificate) cert : null;
         } catch (Throwable e) {
@@ -265,15 +323,19 @@
     }
 
     /**
-     * 信任系统CA，或信任链中含有（或由其签发）下载的证书。
+     * 信任系统CA，或信任链中含有（或由其签发）任一下载的证书。
      */
     static final class CertTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
-        private final X509Certificate cert;
+        private final List<X509Certificate> certs;
 
         CertTrustManager(X509TrustManager platform, X509Certificate cert) {
+            this(platform, Collections.singletonList(cert));
+        }
+
+        CertTrustManager(X509TrustManager platform, List<X509Certificate> certs) {
             this.platform = platform;
-            this.cert = cert;
+            this.certs = Collections.unmodifiableList(new ArrayList<X509Certificate>(certs));
         }
 
         @Override
@@ -304,27 +366,21 @@
         }
 
         private boolean chainedToCert(X509Certificate[] chain) {
-            if (chain == null || chain.length == 0) {
+            if (chain == null || chain.length == 0 || certs.isEmpty()) {
                 return false;
             }
             try {
                 // Only the leaf's validity dates are checked, and a leaf outside them fails the
                 // whole test.
                 chain[0].checkValidity();
-                byte[] pinned = cert.getEncoded();
-                // Example: chain [leaf, intermediate] and a downloaded root that signed the
-                // intermediate. At i=0 the leaf neither equals the root nor is signed by it, so
-                // the leaf is verified against the intermediate's key. At i=1 the intermediate is
-                // signed by the root, and the chain is accepted.
+                // Example: chain [leaf, intermediate] and a file holding an old root followed by a
+                // new root that signed the intermediate. At i=0 the leaf neither equals nor is
+                // signed by either root, so the leaf is verified against the intermediate's key.
+                // At i=1 the old root does not match but the new root signed the intermediate,
+                // and the chain is accepted.
                 for (int i = 0; i < chain.length; i++) {
-                    if (Arrays.equals(chain[i].getEncoded(), pinned)) {
+                    if (matchesDownloaded(chain[i])) {
                         return true;
-                    }
-                    try {
-                        chain[i].verify(cert.getPublicKey());
-                        return true;
-                    } catch (Exception notIssuedByCert) {
-                        // 继续沿链向上
                     }
                     if (i + 1 < chain.length) {
                         // A broken link between neighbouring certificates throws and rejects the
@@ -338,11 +394,32 @@
             return false;
         }
 
+        /**
+         * link等于某张下载的证书，或由其中某张签发。
+         */
+        private boolean matchesDownloaded(X509Certificate link) throws CertificateException {
+            byte[] encoded = link.getEncoded();
+            for (X509Certificate cert : certs) {
+                if (Arrays.equals(encoded, cert.getEncoded())) {
+                    return true;
+                }
+                try {
+                    link.verify(cert.getPublicKey());
+                    return true;
+                } catch (Exception notIssuedByCert) {
+                    // 试下一张下载的证书，都不匹配时继续沿链向上
+                }
+            }
+            return false;
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             X509Certificate[] issuers = platform != null ? platform.getAcceptedIssuers() : new X509Certificate[0];
-            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + 1);
-            all[issuers.length] = cert;
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + certs.size());
+            for (int i = 0; i < certs.size(); i++) {
+                all[issuers.length + i] = certs.get(i);
+            }
             return all;
         }
     }
